The profile model keeps the jd and wd coordinates only as raw text. Every screen that wants to place a worker on a map or measure a distance has to parse those strings itself, and a missing, blank or malformed value then throws at the caller. The model should offer the coordinates as numbers. Missing or unusable text, including values outside the valid latitude or longitude range, should come back as "no value" instead of an exception. There should also be a simple way to ask whether both coordinates are present. The raw string getters and setters must keep working exactly as today.

The class is a plain holder. jd and wd are declared as String, with trailing comments marking them as longitude and latitude. getJd and getWd return exactly what was stored, and the field comment warns that Double.parseDouble on a null or non-numeric value would throw. At least one screen already reads the coordinate through String.valueOf(userInfo.getJd()), so a null turns into the four-character text "null". That text would fail any later numeric parse. The gap is that every caller has to repeat the same parse-and-guard logic, and nothing in the model tells a usable coordinate apart from junk.

I want numeric readers on the model itself: getJdValue and getWdValue, both returning a boxed Double. Either returns null when the stored text cannot serve as a coordinate. A convenience hasJdWd returns true only when both parse. I choose null over a sentinel such as 0 on purpose. The class comments already point out that the int fields cannot tell a stored 0 from an unset one, and 0.0 is a real coordinate. Repeating that ambiguity here would be a mistake.

The class could have gone the way of retyping jd and wd as double. I reject that. The setters take String, the data probably arrives as text from the server, and callers rely on getJd returning a String. Changing the field type would break them and change what gets deserialized. Adding readers alongside the raw accessors keeps every current call compiling and returning the same value.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. jd is checked against 180 and wd against 90. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when the value falls below -limit or above limit. Double.parseDouble accepts the literals "NaN" and "Infinity", so both need handling. The NaN check covers the first. The range comparison covers the second, because positive and negative infinity fall outside any finite limit. The helper trims before checking for emptiness, so surrounding whitespace is tolerated. Java's parser would trim anyway, but the blank check needs it.

Some examples. With jd "118.78" and wd "32.04", getJd still returns "118.78", getJdValue returns 118.78, getWdValue returns 32.04, and hasJdWd is true. With jd unset, getJd returns null as before, getJdValue returns null instead of forcing the caller into a NullPointerException from parseDouble, and hasJdWd is false. With wd "95", getWd returns "95" and getWdValue returns null, because 95 exceeds the latitude limit of 90. With jd " 118.78 ", the value parses to 118.78. With jd "abc", the raw getter is unchanged and the numeric reader returns null instead of throwing. One leniency remains that I accept: parseDouble also takes type suffixes, so "118.78d" parses to 118.78.

Two comments become false and need mending. The file header says there is no logic beyond a getter and setter per field. It should now mention the numeric readers for jd and wd. The comment on the wd and jd fields tells callers they must parse the values themselves and that parsing would throw. It should now say the fields are stored as strings and that the new readers return null instead of throwing. The separate note that userJingDu and userWeiDu are independent of jd and wd stays true. I leave that pair alone, because nothing currently reads it numerically and its stored "0" may carry a meaning I should not guess at.

The new methods sit right after setWd, next to the accessors they complement. The helper goes at the end of the class after the last field. It is static because it touches no instance state. Both helper and readers use only java.lang, so no import is needed.

A test should cover valid pairs, null, empty and whitespace-only text, non-numeric text, the literals "NaN" and "Infinity", and the boundaries. 180 and -180 are accepted for jd, while 180.0001 is rejected. 90 is accepted for wd, while 90.5 is rejected. It should also confirm that getJd and getWd still return the stored strings unchanged, and that hasJdWd is false when only one side is valid.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one user or worker profile, with no logic beyond a getter and setter per
- * field. Each getter returns the field as stored, and each setter overwrites it with no checks, so
+ * field plus numeric readers for the jd and wd coordinates. Each getter returns the field as
+ * stored, and each setter overwrites it with no checks, so
  * null and any text are accepted. Fields that were never set keep Java defaults: 0 for the int
  * fields and null for the String, Object and List fields. Several fields are declared after the
  * accessors that use them. Java resolves fields regardless of where they appear, so moving
@@ -40,8 +41,9 @@
     private int userJifen;//": 83,
     private int userGongjuan;//": 0,
     /**
-     * wd and jd are Strings, so they must be parsed before any numeric use. Parsing a null or
-     * non-numeric value with Double.parseDouble would throw.
+     * wd and jd are stored as Strings and their getters return the text unchanged. getWdValue and
+     * getJdValue parse them into numbers and return null instead of throwing when the text is
+     * missing, not numeric or outside the valid latitude or longitude range.
      */
     private String wd;//纬度
     private String jd;//经度
@@ -525,6 +527,21 @@
         this.wd = wd;
     }
 
+    public Double getJdValue() {
+        return parseCoordinate(jd, 180);
+    }
+
+    public Double getWdValue() {
+        return parseCoordinate(wd, 90);
+    }
+
+    /**
+     * True only when both jd and wd parse to usable coordinates.
+     */
+    public boolean hasJdWd() {
+        return getJdValue() != null && getWdValue() != null;
+    }
+
     public String getWorkerQdTime() {
         return workerQdTime;
     }
@@ -565,4 +582,24 @@
      */
     private String userMsgIsRead;
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
